Every time a Spinosaurus, Giganotosaurus, Tyrannosaurus or Brachiosaurus joins a level, its TURN_SPEED is written back to the species number. This happens on a chunk reload as well as on the first spawn. Any turn speed given to that animal afterwards, for example by a command or another procedure, is lost the next time it loads.

The species number should be filled in once per animal, and later joins should keep whatever value it has. Calling the procedure directly from outside the event should still always apply the species number.

Right now the join-event handler passes every entity to the private execute. That method checks the class against the four species, checks that the attribute map reports TURN_SPEED through m_22171_, and then calls m_22100_ with 5, 2, 4 or 1.5. Nothing records that this has already been done. The handler's own comment says the number is written again each time the entity fires the event. EntityJoinLevelEvent fires again whenever a saved entity is loaded back into the world, so any base value changed after the first spawn gets clobbered. The local set_speed is declared but never used, and each branch repeats the same attribute lookup.

The fix needs a record on the entity itself that the default has been applied. It has to survive saving and loading, because the reload is exactly the case that goes wrong. Forge's getPersistentData() gives a CompoundTag that travels with the entity's saved data. A boolean under a key of its own, "ror_default_turn_speed_set", is enough. Reading it with m_128471_ gives false when the key is absent, which covers freshly spawned animals. I write it with m_128379_ right after m_22100_.

I also thought about comparing the current base value with the attribute's default and writing only while they match. That relies on how each species builds its attribute supplier. If an entity adds TURN_SPEED with its own starting value, the comparison never matches and the procedure would silently stop working. A flag does not depend on that. It adds a new key to persistent data and changes no existing one.

The two entry points now need different behaviour, so the private execute takes a boolean overwrite. The event handler passes false and stops early once the flag is present. The public execute(Entity) passes true, so outside callers still get the species number written on every call, as they do today. Its javadoc said both entries behave alike, and that is no longer true, so I rewrite it. The handler's comment also becomes false and gets rewritten. I also put set_speed to work: each species branch only assigns the number, and one guarded block does the lookup, the write and the flag. The species checks keep their order, so a class matching more than one check still ends with the last value, just as the old sequence of writes did. A set_speed of zero means none of the four types matched, and such an entity is left untouched as before. The m_22171_ test still comes before m_21051_.

Take a Spinosaurus that spawns fresh. There is no flag, so set_speed becomes 5, m_22100_(5) runs and the flag is stored. Now suppose something sets its base TURN_SPEED to 3 and the chunk reloads. Today the join writes 5 again. With the new code the flag is found and the handler returns, so 3 stays. A zombie joining gives set_speed 0, and with the new code nothing is written and no flag is set, the same as today.

One edge case is animals saved before this change. They have no flag, so their first join after the update still writes the species number once, and then they are marked. A species that lacks TURN_SPEED in its attribute map gets no flag. A later join tries again, which is harmless. The forced path sets the flag too, so a direct call followed by a reload does not write a second time.

A test should spawn each of the four species and check the value and the flag. It should then change the base value, save and reload the entity, and confirm the changed value remains. It should also check that execute(Entity) still restores the species number when called afterwards.

@@ -24,37 +24,41 @@
 public class SetDefaultTurnSpeedProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		// Runs on every join event, so the number is written again each time this entity fires it.
-		execute(event, event.getEntity());
+		// Runs on every join event, but writes the number only the first time; later joins, such as
+		// a chunk reload, keep whatever TURN_SPEED the entity has by then.
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
-	 * Entry for callers outside the event; the null event is never read, so both entries behave
-	 * alike.
+	 * Entry for callers outside the event; unlike the event entry it always writes the species
+	 * number, even when the entity already received it. The null event is never read.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean overwrite) {
 		if (entity == null)
 			return;
+		// The flag lives in the entity's persistent data, so it survives saving and reloading.
+		if (!overwrite && entity.getPersistentData().m_128471_("ror_default_turn_speed_set"))
+			return;
 		double set_speed = 0;
-		// The m_22171_ test must pass before m_21051_ is asked for TURN_SPEED; an entity of none
-		// of the four types is left untouched.
-		if (entity instanceof SpinosaurusEntity && entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get()))
-			(_livEnt5.m_21051_(RorModAttributes.TURN_SPEED.get())).m_22100_(5);
-		if (entity instanceof GiganotosaurusEntity && entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get()))
-			(_livEnt15.m_21051_(RorModAttributes.TURN_SPEED.get())).m_22100_(
-					2);
-		if (entity instanceof TyrannosaurusEntity && entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get()))
-			(_livEnt25.m_21051_(RorModAttributes.TURN_SPEED.get())).m_22100_(
-					4);
+		if (entity instanceof SpinosaurusEntity)
+			set_speed = 5;
+		if (entity instanceof GiganotosaurusEntity)
+			set_speed = 2;
+		if (entity instanceof TyrannosaurusEntity)
+			set_speed = 4;
 		// Brachiosaurus gets the lowest value, 1.5, against 2 for Giganotosaurus, 4 for
 		// Tyrannosaurus and 5 for Spinosaurus.
-		if (entity instanceof BrachiosaurusEntity
-				&& entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get()))
-			(_livEnt35.m_21051_(RorModAttributes.TURN_SPEED.get())).m_22100_(
-					1.5);
+		if (entity instanceof BrachiosaurusEntity)
+			set_speed = 1.5;
+		// The m_22171_ test must pass before m_21051_ is asked for TURN_SPEED; an entity of none
+		// of the four types is left untouched and gets no flag.
+		if (set_speed != 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get())) {
+			(_livEnt.m_21051_(RorModAttributes.TURN_SPEED.get())).m_22100_(set_speed);
+			entity.getPersistentData().m_128379_("ror_default_turn_speed_set", true);
+		}
 	}
 }
